The playlist item adapter reaches into each item through long, repeated getter chains. The same snippet, content details and thumbnails are fetched again and again within a single statement or a few lines. The end time is read twice when one row is bound. The maxres thumbnail is looked up twice inside one ternary. This makes the binding and conversion code hard to scan and easy to get subtly wrong. The item's nested parts should each be read once and then used by name. What a row shows, and what is handed to the background player, must stay exactly the same.

Right now, `createYoutubeVideo` builds its result by calling `video.getContentDetails()` twice and `video.getSnippet()` three times, each time inside a chained argument expression. The bind code in `getView` is similar. `video.getSnippet()` is called once for the title and once for the channel. `video.getContentDetails().getEndAt()` is evaluated once for the duration text and again for the visibility test. The thumbnail load is the worst case: `video.getSnippet().getThumbnails()` appears three times, and `getMaxres()` is called twice within a single conditional expression. None of this is wrong, but it is a dated, copy-paste style. The reader has to compare long chains by eye to confirm they point at the same object.

I want to name the nested parts of a `PlaylistItem` once and then use those names. That means a `PlaylistItemSnippet` and a `PlaylistItemContentDetails` in the conversion method. In the bind code it means a `snippet` local, an `endAt` string, a `ThumbnailDetails` and the maxres `Thumbnail`. These are the model types that the existing getters already return, from the same client library package as `PlaylistItem`. So the only new imports come from a package the file already depends on.

I considered a small helper that returns the thumbnail URL for an item. That would be a second home for knowledge that is used only once in the bind path. It would also split the logic away from the comment that explains the maxres-then-high fallback. A few plain locals next to the code that uses them keep the comments where they are and still make each value appear once. I am also deliberately leaving the click listener alone. It re-reads the item through `getItem(position)` at click time and touches each nested part only once, so there is no repetition there to fold.

The tricky part is that `getView` relies on its catch block. A missing snippet, content details or thumbnails object raises a NullPointerException, and the catch logs it and blanks the row. I must not change which views get filled before the failure. So in the bind code I dereference things in the same order as today. The title and channel are set from `snippet` first. Only after that is `video.getContentDetails().getEndAt()` read into `endAt`. An item with a snippet but no content details therefore still gets its title and channel text before the exception, exactly as now.

The thumbnail locals are computed just before `Picasso.get()` rather than inside its argument. The singleton is now fetched after the thumbnails are read instead of before. That lookup only initialises the shared instance, so the order has no visible effect. In the conversion method, the two locals are plain assignments without dereference. Every `getX()` on them happens inside the constructor call in the same left-to-right order as before. A missing snippet or high thumbnail still throws, as the doc comment says.

Take an item whose end time is null. Today `getDuration(null)` is called for the text, and a second `getEndAt()` call yields null for the check, so the label becomes INVISIBLE. Under the new lines `endAt` is null once, `getDuration(endAt)` receives the same null, and `endAt != null` is false, so the result is again INVISIBLE. Now take an item whose thumbnails have no maxres but do have a high entry. Today the first `getMaxres()` returns null, so the ternary falls to `getHigh().getUrl()`. Under the new code `maxres` is null and the same high URL is passed to `load`.

Nothing that callers depend on moves. `TAG`, `getPlaylistItemList`, `setPlaylistItemList` and the constructor keep their shapes. The fragment that builds this adapter and hands it a list is unaffected. The fixed `"PlaylistItem"` source string and the argument order of the `YouTubeVideo` constructor stay as they are, so the background player receives identical objects. The existing comments about the end time and the thumbnail fallback still describe the new lines accurately, so they stay untouched.

A test should pin down both paths. It should bind a row for an item with a maxres thumbnail and one without, and check that the expected URL reaches the loader. It should bind an item with a null end time and check that the duration label is INVISIBLE. It should convert an item and compare every field of the resulting `YouTubeVideo` against the source. Finally, it should bind an item whose content details are null and confirm that the title and channel text are still set before the row is blanked.

@@ -23,6 +23,10 @@
 import android.widget.TextView;
 
 import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemContentDetails;
+import com.google.api.services.youtube.model.PlaylistItemSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.squareup.picasso.Picasso;
 import com.pelsavio.drtube.EventHelper;
 import com.pelsavio.drtube.R;
@@ -85,10 +89,12 @@
      * a missing snippet or high thumbnail throws.
      */
     private YouTubeVideo createYoutubeVideo(PlaylistItem video) {
-        return new YouTubeVideo(video.getContentDetails().getVideoId(),
-                video.getSnippet().getTitle(), video.getSnippet().getChannelTitle(),
-                video.getSnippet().getThumbnails().getHigh().getUrl(),
-                video.getContentDetails().getEndAt(),
+        PlaylistItemContentDetails contentDetails = video.getContentDetails();
+        PlaylistItemSnippet snippet = video.getSnippet();
+        return new YouTubeVideo(contentDetails.getVideoId(),
+                snippet.getTitle(), snippet.getChannelTitle(),
+                snippet.getThumbnails().getHigh().getUrl(),
+                contentDetails.getEndAt(),
                 "PlaylistItem");
     }
 
@@ -152,13 +158,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final PlaylistItem video = playlistItemList.get(position);
-            viewHolder.tvVideoTitle.setText(video.getSnippet().getTitle());
-            viewHolder.tvVideoDesc.setText(video.getSnippet().getChannelTitle());
+            PlaylistItemSnippet snippet = video.getSnippet();
+            viewHolder.tvVideoTitle.setText(snippet.getTitle());
+            viewHolder.tvVideoDesc.setText(snippet.getChannelTitle());
             // The item's endAt value feeds the duration text. When endAt is null the label is
             // hidden but keeps its space.
-            viewHolder.tvDuration.setText(YoutubeManager.getDuration(video.getContentDetails().getEndAt()));
-            viewHolder.tvDuration.setVisibility(video.getContentDetails().getEndAt() != null ? View
-                    .VISIBLE : View.INVISIBLE);
+            String endAt = video.getContentDetails().getEndAt();
+            viewHolder.tvDuration.setText(YoutubeManager.getDuration(endAt));
+            viewHolder.tvDuration.setVisibility(endAt != null ? View.VISIBLE : View.INVISIBLE);
             // The item is looked up again through getItem at click time, using the position
             // captured at bind.
             viewHolder.imgThumbnail.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +201,10 @@
 
             // Uses the max-resolution thumbnail when the item has one and falls back to the high
             // one.
+            ThumbnailDetails thumbnails = snippet.getThumbnails();
+            Thumbnail maxres = thumbnails.getMaxres();
             Picasso.get()
-                    .load(video.getSnippet().getThumbnails().getMaxres() != null ?
-                            video.getSnippet().getThumbnails().getMaxres().getUrl() :
-                            video.getSnippet().getThumbnails().getHigh().getUrl())
+                    .load(maxres != null ? maxres.getUrl() : thumbnails.getHigh().getUrl())
                     .into(viewHolder.imgThumbnail);
 
             viewHolder.imgDropDownMenu.setOnClickListener(new View.OnClickListener() {
